Starting the Standardizer editor from a shell or a desktop shortcut with a configuration file as argument does nothing with that file: the window comes up and the user still has to find the file through the open dialog. The editor should open the file named on the command line once its window is shown. Only the first file argument counts; arguments starting with a dash and empty ones stay ignored. A relative path is taken from the working directory. If the file cannot be opened, the usual error appears and the editor stays usable. Starting without a file, or from the launcher, stays as it is.

The main method takes a String array and never looks at it. It queues a Runnable on the Event-Dispatching Thread, and that Runnable calls createAndShowGUI with nothing to say which file the user wants. So whatever is typed after the class name, or whatever a file association hands over, is dropped. For an application whose whole purpose is editing one kind of XML file, that is a real gap, because the user has already named the file and then has to name it again in a dialog.

The loading itself needs no new work. The class already overrides openDocumentActionHandler, which takes a path, loads the file, and then calls the superclass handler so that the document path is set once the configuration is loaded properly. It also reports failures through showError. What is missing is only the way from main to that method, so I want to carry a path along the startup route and call the existing handler at its end.

I could instead have main build the frame itself and open the file there, but createAndShowGUI is where the license environment, the look and feel and the error dialog for a failed start are handled, and a second startup route would have to repeat all of that. A static field filled by main and read later would also work, but it would leak into frames created afterwards through launch. A parameter is plainer, since the path belongs to one start and to one frame.

The existing createAndShowGUI without parameters is protected and static, so other code may call it. I keep it with the same signature and let it delegate with null, which means that no file is asked for. The variant that takes a path holds the former body. With null it does exactly what the body does today: it sets the license environment and the look and feel, builds the frame and calls show, and nothing more.

Order matters at the end of that body. I call the open handler after show, not before it. Opening runs on a background thread that disables the content and re-enables it, as the description at the top of the class says, so that sequence should run against a frame that is already on screen. It also means an error dialog about a bad path comes up over a visible editor and not over nothing. The call still happens on the Event-Dispatching Thread, inside the queued Runnable.

Next comes the choice of which argument is the file. Today every argument is harmless, so an existing start script or desktop wrapper may pass things that are not file names at all. Taking the first element blindly would turn such a start into an error dialog. I therefore skip anything that begins with a dash, and I skip empty strings, which a shell script easily produces from a quoted but unset variable. The first argument that remains is the file, and any after it are ignored as they are now, because the window edits one document at a time.

Take the arguments "configs/standard.xml" with /home/work as the working directory. Under the present lines main ignores the array and the window appears with no file opened. Under the new ones the selection returns "/home/work/configs/standard.xml", the frame is shown, and the open handler receives that path. Take "-verbose" followed by "a.xml" from the same directory: today both are ignored, and afterwards the first is still ignored while the second gives "/home/work/a.xml". With only "-verbose", or with no arguments, the selection gives null and the start is what it is today.

I turn the argument into an absolute path before passing it on. A path picked in a file chooser is normally absolute, and the superclass probably shows or remembers the document path it is given, so a bare "a.xml" would be a poor thing to hand it. The file would be found either way within the running program; this is about what the rest of the frame sees. A file whose name really starts with a dash can still be opened by writing "./" in front of it.

I do not check up front whether the file exists. The handler already catches FileNotFoundException and shows "File not found: " followed by the path, and any other exception gives "Problem occured while opening file: " with the path. A check in main would duplicate that with a second wording, before there is any window to show it in. A directory given by mistake also fails when the stream is opened, with the same exception type, so it ends in the same first message. In each case the superclass call that sets the document path is not reached.

The launch method stays without a path. I know that AlchemistLauncher lists this class, and it probably starts the editor through launch, so that route has no command line of its own to read. It keeps calling the variant without parameters. Its comment, however, says that it does the same as main, and that stops being true once main can open a file, so the comment has to name the difference. The description at the top of the class needs a sentence about it too.

For threading, the local variable in main has to be final so that the anonymous Runnable can use it, in the same manner as the other inner classes of that era. Selecting the argument happens on the main thread, which is fine because it touches only strings and a File object and no Swing component.

A test should pin down the selection: no arguments, an empty string, only dashed arguments, a dashed argument before a file, two files, and a relative path coming back absolute. The method is private, so a test has to reach it by reflection or by loosening its visibility. The rest needs a display and is best checked by hand: start with a valid file, with a missing one, and with none, and confirm that the window remains usable in all three cases.

@@ -4,7 +4,8 @@
  * which is built once from a profile read at startup; the profile is written back on exit. Open
  * and save each run on a background thread that disables the content, moves data between the panel
  * and a file through the Standardizer reader or writer, then re-enables it. Startup goes through
- * createAndShowGUI on the Event-Dispatching Thread, reached from either main or launch.
+ * createAndShowGUI on the Event-Dispatching Thread, reached from either main or launch. Only main
+ * can name a file to open at startup: the first command line argument that is not an option.
  */
 package beldetia.alchemist.configbuilder.standardizer;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -137,6 +139,18 @@
 	 * It should only be called from the Event-Dispatching Thread.
 	 */
 	protected static void createAndShowGUI() {
+		createAndShowGUI(null);
+	}
+
+	/**
+	 * Creates the applications GUI, shows it and opens the given configuration file in it.
+	 * 
+	 * It should only be called from the Event-Dispatching Thread.
+	 * 
+	 * @param documentPath path of the Standardizer configuration file to open, or
+	 * 		<code>null</code> to open no file
+	 */
+	protected static void createAndShowGUI(String documentPath) {
     	// Sets up the global license environment
     	LicenseHandler.getInstance().setGlobalLicenseEnvironment("BeldeTiaGUILicenseEnvironment");
 
@@ -147,17 +161,52 @@
 			
 			StandardizerConfigBuilderAlchemist configBuilder = new StandardizerConfigBuilderAlchemist();
 			configBuilder.show();
+			
+			if (documentPath != null) {
+				// Opened only after the frame is shown, so that the content is disabled and enabled
+				// on a visible window and a load error appears above the editor.
+				configBuilder.openDocumentActionHandler(documentPath);
+			}
 		} catch (Exception e) {
 			AlchemistErrorDialog.showError(e);
 		}
 	}
 
+    /**
+     * Picks the configuration file to open at startup from the command line arguments.
+     * 
+     * Empty arguments and arguments starting with a dash are skipped, so start scripts that pass
+     * options do not cause a failed open. Only the first remaining argument is used, since the
+     * editor holds one document at a time.
+     * 
+     * @param args the command line arguments
+     * @return the absolute path of the file, or <code>null</code> if no file was given
+     */
+    private static String getStartupDocumentPath(String[] args) {
+    	for (String arg : args) {
+    		if (arg.length() > 0 && !arg.startsWith("-")) {
+    			// A relative path is resolved against the working directory. Whether the file
+    			// exists is left to openDocumentActionHandler, which reports load errors.
+    			return new File(arg).getAbsolutePath();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Starts the editor as a standalone application.
+     * 
+     * @param args optionally the path of a Standardizer configuration file, which is opened once
+     * 		the window is shown
+     */
     public static void main(String[] args) {
+    	final String documentPath = getStartupDocumentPath(args);
+    	
     	// Frame creation is queued onto the Event-Dispatching Thread, as createAndShowGUI
     	// requires.
     	SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(documentPath);
 			}
 		});
     }
@@ -216,6 +265,8 @@
 					// Setting the document path when the config was loaded properly.
 					StandardizerConfigBuilderAlchemist.super.openDocumentActionHandler(path);
 				} catch (FileNotFoundException e) {
+					// Also shown for a mistyped path on the command line; the editor then stays
+					// open without the file.
 					showError("File not found: " + path, e);
 				} catch (Exception e) {
 					showError("Problem occured while opening file: " + path, e);
@@ -283,8 +334,8 @@
 
 	@Override
 	public void launch() {
-		// Does the same as main: it queues createAndShowGUI and returns at once, and each call
-		// builds a new frame.
+		// Does the same as main without a file argument: it queues createAndShowGUI and returns at
+		// once, and each call builds a new frame.
 		SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 createAndShowGUI();
